The `kind` dispatch in `ResultMapper` is hard to read. The same mapping is written out again for almost every number that uses it, so a reader has to compare lines to learn that two kinds behave alike. The comment about unlisted kinds also stands above kind 27, which formats a byte, and not above the fallback it describes. Please restructure the dispatch so that each behaviour appears once with all the kinds that select it, and so that the comments, including the file header, match it. Every kind number must keep its present result and exceptions, because callers pass these numbers directly.

`invoke` is a `when` over `kind` in which every number has its own branch and its own `return`. Kinds 0, 2, 4, 6 and 8 all call `ChatMessagesActivity.handleError(p1 as Exception)`, kinds 1, 5 and 7 all call `ChatMessagesActivity.handleFailure(p1 as Exception)`, and kinds 3 and 9 both call `AppUtils.normalizeMediaUrl(p1 as String)`. Kinds 13 to 17 return `Unit`, and so does kind 26, which sits apart from them between the `Context` kinds and kind 27. The error and failure calls differ by one word and are interleaved, so it is easy to misread which number does which. Anyone who changes one of these mappings also has to find every copy of it.

The comments add to the confusion. The sentence saying that any kind not listed trims a string and throws on null stands directly above kind 27. Kind 27 is listed, and it formats a byte. The line that really trims is the `else` branch below it. The file header has a related gap: it says only that the Exception kinds forward to the handlers, without saying which numbers go to which handler, and it does not mention the kinds that return `Unit`.

I group the numbers by behaviour, so each shared mapping becomes one branch with a list of constants. Since every branch only produces a value, I also turn the `when` into an expression with a single `return` in front of it. The `else` branch already makes it exhaustive, so this needs no extra case. The header then names the handler kinds and the `Unit` kinds with their numbers.

I considered giving each behaviour one new number, or replacing the integers with an enum, but both would reach into the callers. `FriendRequestsActivity` builds mappers with 24, 25 and 26, and `StringCallback` passes 4 together with an activity. Those numbers have to keep their meaning, so the constructors and the numbering stay as they are. Extracting a private function per behaviour would not help either, because each mapping is a single call and a named wrapper would only add a step for the reader.

Kinds 23 and 27 are the one pair that I deliberately do not merge. They use the same `%02x` pattern, but 23 passes `Locale.US` and 27 uses the default locale. I do not expect the locale to affect hexadecimal output for a byte, but merging them would rest on that expectation and not on identical code. I place 27 directly after 23 instead, under the comment that already explains the difference. The comment about unlisted kinds then moves to the `else` branch.

Some example inputs show that results hold. `ResultMapper(4)` with an exception reaches `handleError` through its own branch today, and through the shared branch for 0, 2, 4, 6 and 8 afterwards, with the same cast and the same returned value. `ResultMapper(27)` applied to the byte 10 gives `0a` before and after, and `ResultMapper(10)` applied to `" a "` still falls through to `else` and gives `"a"`. Moving branches cannot change which one is selected, because all the labels are distinct constants. The casts stay inside their branches, so a wrong argument type still throws `ClassCastException`, and null for an unlisted kind still fails at `!!`.

The main risk is putting a number in the wrong group, so a test should go through the kinds as a table. It should check that 13 to 17 and 26 return `Unit` for any argument, including null, that 23 and 27 format the bytes 10 and -1 as `0a` and `ff`, and that 18 to 22 each read their own property from the DTO. For the handler kinds it should compare each result with a direct call to the expected handler. Those cases probably need an Android test environment, since the handlers belong to an activity class.

@@ -1,6 +1,7 @@
 /*
- * Acts as one function value whose behaviour is fixed by kind. The Exception kinds forward p1 to
- * ChatMessagesActivity's handlers, 3 and 9 normalize a media URL string, and 18–22 pull sort, id
+ * Acts as one function value whose behaviour is fixed by kind. Kinds 0, 2, 4, 6 and 8 forward p1
+ * to ChatMessagesActivity.handleError and 1, 5 and 7 to its handleFailure, 3 and 9 normalize a
+ * media URL string, 13–17 and 26 ignore p1 and return Unit, and 18–22 pull sort, id
  * or category keys from category and item DTOs. Kinds 23 and 27 format a byte as two hex digits,
  * and 24–25 build from a Context. Every cast assumes p1 matches the kind, and a mismatch throws
  * ClassCastException.
@@ -26,36 +27,24 @@
     constructor(activity: ChatMessagesActivity, kind: Int) : this(kind)
 
     override operator fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> return ChatMessagesActivity.handleError(p1 as Exception)
-            1 -> return ChatMessagesActivity.handleFailure(p1 as Exception)
-            2 -> return ChatMessagesActivity.handleError(p1 as Exception)
-            3 -> return AppUtils.normalizeMediaUrl(p1 as String)
-            4 -> return ChatMessagesActivity.handleError(p1 as Exception)
-            5 -> return ChatMessagesActivity.handleFailure(p1 as Exception)
-            6 -> return ChatMessagesActivity.handleError(p1 as Exception)
-            7 -> return ChatMessagesActivity.handleFailure(p1 as Exception)
-            8 -> return ChatMessagesActivity.handleError(p1 as Exception)
-            9 -> return AppUtils.normalizeMediaUrl(p1 as String)
-            13 -> return Unit
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return (p1 as ZenraFenCategoryDto).sort
-            19 -> return (p1 as ZenraFenCategoryDto).id
-            20 -> return (p1 as ZenraFenItemDto).category_id
-            21 -> return (p1 as ZenraFenItemDto).sort
-            22 -> return (p1 as ZenraFenItemDto).id
+        return when (kind) {
+            0, 2, 4, 6, 8 -> ChatMessagesActivity.handleError(p1 as Exception)
+            1, 5, 7 -> ChatMessagesActivity.handleFailure(p1 as Exception)
+            3, 9 -> AppUtils.normalizeMediaUrl(p1 as String)
+            13, 14, 15, 16, 17, 26 -> Unit
+            18 -> (p1 as ZenraFenCategoryDto).sort
+            19 -> (p1 as ZenraFenCategoryDto).id
+            20 -> (p1 as ZenraFenItemDto).category_id
+            21 -> (p1 as ZenraFenItemDto).sort
+            22 -> (p1 as ZenraFenItemDto).id
             // Bytes are formatted as unsigned values, so 10 gives 0a and -1 gives ff; kind 27
             // differs only in using the default locale.
-            23 -> return String.format(Locale.US, "%02x", p1 as Byte)
-            24 -> return FriendsModule(p1 as Context)
-            25 -> return UserSession2.getUserId(p1 as Context)
-            26 -> return Unit
+            23 -> String.format(Locale.US, "%02x", p1 as Byte)
+            27 -> String.format("%02x", p1 as Byte)
+            24 -> FriendsModule(p1 as Context)
+            25 -> UserSession2.getUserId(p1 as Context)
             // Any kind not listed, such as 10, trims a string and throws on null.
-            27 -> return String.format("%02x", p1 as Byte)
-            else -> return (p1 as String?)!!.trim()
+            else -> (p1 as String?)!!.trim()
         }
     }
 }
